The gallery accepts both plain paths and file URIs, but only file URIs work throughout. Deleting or sharing an item that came in as a plain path crashes, and plain image paths are never turned into loadable URIs. Entries whose local file is already gone still get a page, so media deleted earlier can reappear when the activity is recreated from its intent.

Make display, delete and share agree on what each entry refers to, and leave out entries whose local file is missing. Media that is not a local file should be passed to the gallery unchanged, with delete and share doing nothing for it.

The cause of the crash is that the same string is interpreted in different places by different rules. When the gallery is built, a video entry goes through `getExportedFile`, which accepts a plain path and converts it to a file URI. An image entry goes to `PicassoDSL.image` exactly as it arrived. Later, `getCurrentFile` takes the raw string from `mediaList` again and calls `Uri.parse(it).toFile()`, which accepts only the "file" scheme.

Take the entry `/storage/emulated/0/Movies/clip.mp4`. At build time it becomes `file:///storage/emulated/0/Movies/clip.mp4`, so the page has a proper source. When the user taps delete or share, `Uri.parse` gets the plain path, the resulting `Uri` has a null scheme, and `toFile` throws an `IllegalArgumentException`. In the delete case this happens before the `try` block is entered, so the existing catch doesn't help.

An image such as `/storage/emulated/0/Pictures/shot.jpeg` has the same crash and a display problem as well. The loader gets a string without a scheme, which Picasso probably can't match to a request handler. An entry that already starts with `file://` avoids both problems, which is why the gap is easy to miss.

The second weakness is that nothing checks whether the file is still there. The intent extra is the only source of the list, and Android hands the original intent back when it restores an activity in a new process. If the user deletes an item and the process is later killed, the restored gallery reads the original strings and builds a page for the deleted file too. Checking existence while building the pages solves this without any saved state, because the file system already records what was deleted.

I considered `onSaveInstanceState` with the remaining paths instead. That covers only deletions made in this screen, whereas a file removed by another app would still get a page. It would also add a second source for the list, and the two would have to be reconciled in `onCreate`. The existence check is smaller and covers both cases.

For the path handling, the narrowest fix would be to call `getExportedFile` inside `getCurrentFile`. That stops the crash, but it leaves the two parallel lists in place, and the existence check makes those more fragile. Once some entries are skipped, `mediaList` and `mediaInfoList` have different lengths unless both are filtered in step, and a mismatch would make delete remove the wrong file. So I resolve each entry once and keep its `File` and its `MediaInfo` together in one private `GalleryItem`. There is then a single list whose index is the gallery index, and nothing has to be kept aligned by hand.

Resolving an entry needs some care about what counts as a plain path. `getExportedFile` tests `startsWith("file")`, so a relative path like `files/clip.mp4` is taken for a URI and left alone. Testing the parsed scheme is more accurate, but `Uri.parse` treats everything before the first colon as the scheme. For `/storage/12:30.mp4` it would report `/storage/12`. I therefore treat anything starting with a slash as a path first, and look at the scheme only for the rest.

With these rules, the plain `clip.mp4` path above resolves to the same `file:///storage/emulated/0/Movies/clip.mp4` string for the video loader as before, and its item also holds the matching `File`. Delete and share use that `File` directly, so there is nothing left to parse when the user taps. The plain `shot.jpeg` path now reaches the image loader as a file URI too. An entry that is already a URI keeps its exact text, since `toString` on a parsed `Uri` returns the string it was parsed from.

An entry with some other scheme, say `content`, has no `File` I can delete or pass to `shareFile`. Today an image entry of that kind is handed to the loader, and both actions then throw. A video entry is turned into a file URI for a path that can't exist. I keep such entries in the gallery with their URI unchanged and give them a null `file`, so the actions simply return. An opaque URI like `file:clip.mp4` gets the same treatment, because `toFile` needs a path and the hierarchical check prevents an exception while the gallery opens.

Deletion keeps its present rules. If `delete` returns false the item stays, an exception is logged and the item is still dropped, and a file that vanished while the gallery was open is dropped as well. The index is read once and used for both the list and `removeMedia`, so the item and its page go together. When the last item leaves, the activity finishes as it does now.

There is a small gain around that last step. After the final deletion the view is still initialised while the lists are empty, so another tap before the activity closes would index into an empty `mediaList` and throw. Looking up the current item now starts by checking for an empty list, which covers that moment as well as the case where the view was never built. In `onCreate` the early return stays, so if every entry is missing, the screen is as empty as it is today for an empty list.

The share type still comes from the loader, with "image/jpeg" for image loaders and "video/mp4" otherwise. I could have stored the type in the item, but the loader already answers the question, and I prefer not to change a result nobody needs changed. The gallery builder still receives an `ArrayList<MediaInfo>`, so its call sees the same type as before.

`SceneActivity` starts this screen through an ordinary intent, and the extra's key and type don't change, so it needs no adjustment. What still has to be checked is whether it can open the gallery while a recording is being written. An entry whose file doesn't exist yet would now be left out, where before it would have had a page, although probably one that could not load. The existence check also runs on the main thread, but it is one cheap lookup per entry.

A test should launch the activity with a plain video path, a plain image path and a file URI, all backed by real temporary files, and delete each in turn. Each time, exactly the file on the current page should disappear. A second case should place a missing file between two existing ones and confirm that there are two pages and that deleting the second removes the right file. A third should use a `content` entry and confirm that delete and share leave it in place without throwing. A path containing a colon is worth its own case, since that is the rule most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Shows the media paths passed in the intent's string-list extra as a scrollable gallery. Names
- * ending in ".jpeg" become images; everything else becomes a video loaded from a file URI. Delete
- * and share look up the current gallery index in both `mediaList` and `mediaInfoList`, so the two
- * lists must stay aligned item for item. With an empty list the gallery view is never built, and
- * both actions check for that first.
+ * ending in ".jpeg" become images; everything else becomes a video. Plain paths are turned into
+ * file URIs, and entries whose local file no longer exists are left out. Each page has one
+ * `GalleryItem`, which delete and share look up by the current gallery index. With no items the
+ * gallery view is never built, and both actions check for that first.
  */
 package com.Renrivo.android.slitte.ar
 
@@ -34,10 +34,15 @@
     }
 
     /**
-     * Null when the intent has no extra under `INTENT_MEDIA_KEY`.
+     * One page of the gallery. `file` is null when the media is not a local file; such an item is
+     * shown but can be neither deleted nor shared.
      */
-    private var mediaList: ArrayList<String>? = null
-    private lateinit var mediaInfoList: ArrayList<MediaInfo>
+    private class GalleryItem(val file: File?, val mediaInfo: MediaInfo)
+
+    /**
+     * In page order, so the current gallery index is also the index in this list.
+     */
+    private val galleryItems = ArrayList<GalleryItem>()
     private lateinit var galleryView: ScrollGalleryView
     private lateinit var fileViewHelper: FileViewHelper
 
@@ -53,21 +58,13 @@
 
         fileViewHelper = FileViewHelper(this)
 
-        mediaList = intent.getStringArrayListExtra(INTENT_MEDIA_KEY)
-
-        mediaInfoList = ArrayList<MediaInfo>().also { list ->
-            mediaList?.mapTo(list) { uri ->
-                if (uri.endsWith(".jpeg", true)) {
-                    PicassoDSL.image(uri)
-                } else {
-                    PicassoDSL.video(getExportedFile(uri), R.drawable.placeholder_video)
-                }
-            }
+        intent.getStringArrayListExtra(INTENT_MEDIA_KEY)?.mapNotNullTo(galleryItems) { path ->
+            createGalleryItem(path)
         }
 
-        // Returns before `galleryView` is assigned, which is why `getCurrentFile` and
-        // `deleteCurrentMediaFile` test `isInitialized`.
-        if (mediaInfoList.size == 0) return
+        // Returns before `galleryView` is assigned, which is why `getCurrentItem` tests for an
+        // empty list before it asks the view for its index.
+        if (galleryItems.isEmpty()) return
 
         galleryView = ScrollGalleryView
                 .from(findViewById(R.id.scroll_gallery_view))
@@ -77,7 +74,7 @@
                                 .enableZoom(true)
                                 .build()
                 )
-                .add(mediaInfoList)
+                .add(galleryItems.mapTo(ArrayList<MediaInfo>()) { it.mediaInfo })
                 .build()
     }
 
@@ -121,29 +118,44 @@
     }
 
 
-    private fun getExportedFile(uriString: String): String {
-        var result = uriString
-        if (!uriString.startsWith("file")) {
-            result = Uri.fromFile(File(uriString)).toString()
+    /**
+     * Builds the gallery item for one path or URI from the intent. Returns null when it names a
+     * local file that no longer exists, so that no page is created for it.
+     */
+    private fun createGalleryItem(path: String): GalleryItem? {
+        val uri = getMediaUri(path)
+        // `toFile` accepts only URIs with the "file" scheme, and an opaque one has no path.
+        val file = if (uri.scheme == "file" && uri.isHierarchical) uri.toFile() else null
+        if (file != null && !file.exists()) return null
+
+        val mediaInfo = if (path.endsWith(".jpeg", true)) {
+            PicassoDSL.image(uri.toString())
+        } else {
+            PicassoDSL.video(uri.toString(), R.drawable.placeholder_video)
         }
-        return result
+        return GalleryItem(file, mediaInfo)
     }
 
-    private fun getCurrentFile(): File? {
-        if (!::galleryView.isInitialized) return null
-        // The current gallery index is used directly as the `mediaList` index. `toFile` accepts
-        // only URIs with the "file" scheme.
-        return mediaList?.get(galleryView.currentItem)?.let {
-            Uri.parse(it).toFile()
-        }
+    private fun getMediaUri(path: String): Uri {
+        // Absolute paths are tested first: `Uri.parse` would take the part before a colon in a
+        // file name for the scheme.
+        if (path.startsWith("/")) return Uri.fromFile(File(path))
+
+        val uri = Uri.parse(path)
+        return if (uri.scheme == null) Uri.fromFile(File(path)) else uri
+    }
+
+    private fun getCurrentItem(): GalleryItem? {
+        if (galleryItems.isEmpty()) return null
+        return galleryItems.getOrNull(galleryView.currentItem)
     }
 
     private fun deleteCurrentMediaFile() {
-        if (!::galleryView.isInitialized) return
-        getCurrentFile()?.run {
+        val file = getCurrentItem()?.file ?: return
+        file.run {
             if (exists()) {
                 try {
-                    // If `delete` returns false, nothing is removed from the lists. An exception
+                    // If `delete` returns false, the item stays in the gallery. An exception
                     // is logged and falls through, so that item is still dropped. A missing file
                     // is dropped too.
                     if (!delete()) return
@@ -154,25 +166,22 @@
             }
         }
 
-        // Keep the path list aligned with the gallery items
-        mediaList?.let {
-            if (galleryView.currentItem < it.size) it.removeAt(galleryView.currentItem)
-        }
-        // Removed at the same index as the path list, and before the view, so all three stay
-        // aligned.
-        mediaInfoList.removeAt(galleryView.currentItem)
+        // Read once, so the item and its page are removed at the same index
+        val index = galleryView.currentItem
+        galleryItems.removeAt(index)
 
-        if (mediaInfoList.size == 0) {
+        if (galleryItems.isEmpty()) {
             finish() // Is there anything left to show?
         } else {
-            galleryView.removeMedia(galleryView.currentItem)
+            galleryView.removeMedia(index)
         }
     }
 
     private fun shareCurrentMediaFile() {
-        getCurrentFile()?.run {
+        val item = getCurrentItem() ?: return
+        item.file?.run {
             // Type comes from the loader. A null loader or a non-image loader yields "video/mp4".
-            val type = if (mediaInfoList[galleryView.currentItem].loader?.isImage == true) {
+            val type = if (item.mediaInfo.loader?.isImage == true) {
                 "image/jpeg"
             } else {
                 "video/mp4"
